The login screen binding already locates and type-checks every view in the layout: the two texts, the header image, the welcome text, the two guidelines, the email and password inputs, and the five buttons. It then throws those references away. Code that uses the binding still has to look each view up again by id and cast it itself. The binding should expose each of these thirteen views as a public, typed, read-only reference named after its layout id (for example btnLogin or cvEmail), so screens can reach the form directly. Nothing else about how the binding is created or rebound should change.

The private constructor of LoginBinding receives the array that mapBindings filled. It casts slots 1 to 13 into local variables such as forgotPasswordButton, loginButton, emailInput and welcomeText, and the comment above those casts says the views "are not handed to the base class" but "are still type-checked". The locals go out of scope when the constructor returns. Only four things survive it: the root passed to SimpleLayoutBinding, the tag cleared on slot 0, the binding registered on the root, and the dirty flags set by invalidateAll. So all the lookup work happens, but a caller holding the binding gets nothing for it.

The binding is created in one known place, the data binder mapper, with `new LoginBinding(component, view)`. Whatever screen receives that object can only call getRoot or the inherited ViewDataBinding methods. To wire up the login button, read the email field or show an error on the password field, it probably has to call findViewById with R.id.btnLogin, R.id.cvEmail and so on, and repeat the same casts the constructor already did. That duplicates the id-to-type mapping in two places. A mismatch in the screen would show up only as a ClassCastException at runtime, far from the layout.

What I want is the usual data binding shape: one public final field per bound view, typed as the constructor already casts it and named after the layout id. The names are tvOr, tvDontHaveAndAccount, ivHeaderImage, tvWelcome, glLeft, glRight, cvEmail, cvPassword, btnLogin, btnSignInWithGoogle, btnSignInWithFacebook, btnSignUp and btnForgotPassword. Using the id names rather than the descriptive local names like loginButton keeps the field names predictable from the layout. They also match the keys already written into sViewsWithIds, so anyone adding a view has one name to keep consistent.

I considered keeping the locals and adding getter methods. That would need fields anyway to hold the references, and it would double the member count for no gain. Public final fields are the convention for these binding classes. I also considered exposing the bindings array itself. That would leak slot numbers to callers and lose the types, which is exactly what the casts are there to provide.

The fields can be final because every public path goes through the private three-argument constructor. The public constructor only forwards to it with the mapBindings result. The assignments come after the super call and before the tag is registered on the root, in the same place the locals sit today. invalidateAll therefore still runs last, once every field has been set. The cast for slot 0 and the setTag(null) on the CoordinatorLayout stay exactly as they are. I am not adding a field for the root, because getRoot already covers it and the task is about the thirteen child views.

On edge cases, the casts behave exactly as before. If a slot holds a view of the wrong class, the constructor throws the same ClassCastException it throws today. If a layout variant lacks one of the ids, mapBindings leaves that slot null. Casting null succeeds, so the field is simply null, just as the local was. I will say in the field comments that the references are whatever mapBindings found for that id, so nobody reads the fields as guaranteed non-null for a different layout.

Nothing about rebinding changes. mDirtyFlags still starts at -1L, invalidateAll still sets 2L and calls requestRebind, hasPendingBindings still reports any nonzero value as pending, and executeBindings still only resets the flags. onFieldChange and setVariable still return false. The fields are written once and never touched by the binding cycle, so they need no synchronization beyond what construction already gives.

Two comments become wrong and need fixing. The class header says the constructor "casts each slot to its view type, clears slot 0's tag" without mentioning that the views are kept. It has to say that slots 1 to 13 are now stored in public fields named after their ids. The javadoc on sViewsWithIds says adding an id needs only a new slot number and a matching array size. That is now incomplete: a new id also needs a field and an assignment in the constructor, or the view is mapped and then dropped again. The comment about views not handed to the base class "still" being type-checked is reworded, since the casts now feed fields and no longer exist only for checking.

Here is an example. Suppose a screen gets a binding from the mapper and wants the login button. Today `binding.btnLogin` does not compile, and the screen must write `(LoadingMaterialButton) binding.getRoot().findViewById(R.id.btnLogin)`. After the change, `binding.btnLogin` compiles and returns the very same LoadingMaterialButton instance that mapBindings placed in bindings[9], because sViewsWithIds maps R.id.btnLogin to 9. Likewise `binding.cvPassword` is the CustomErrorPasswordEditTextView from slot 8, and `binding.glLeft` is the Guideline from slot 5.

For callers that compile today, nothing breaks. The mapper's `new LoginBinding(component, view)` keeps its signature and gets an object of the same class with the same dirty state. sViewsWithIds keeps its entries and the mapBindings size stays 14. The class gains public members and loses none, so existing references to mDirtyFlags or sViewsWithIds still resolve.

A test should inflate the login layout through the binding and check several things. Each of the thirteen fields should be non-null and an instance of its declared type. Each should be the same object as `getRoot().findViewById` returns for the matching id, for example `binding.btnSignUp == root.findViewById(R.id.btnSignUp)`. The root should still carry the binding under the dataBinding tag key. A second check should confirm that hasPendingBindings is true straight after construction and false after executeBindings, to pin down that storing the views did not disturb the existing dirty-flag behaviour.

No new imports are needed. Every field type is already imported for the casts: TextView, AppCompatImageView, AppCompatTextView, Guideline, CustomErrorEditTextView, CustomErrorPasswordEditTextView, LoadingMaterialButton and UnderLineButtonView. I will declare the fields in slot order, right after mDirtyFlags, each with a short comment naming its slot. A reader can then match a field to its sViewsWithIds entry at a glance.

@@ -2,8 +2,9 @@
  * Binds the login screen layout. mapBindings fills a fourteen-slot array: slot 0 is a
  * CoordinatorLayout root and slots 1 to 13 hold texts, an image, two guidelines, email and
  * password inputs, and the login, two sign-in, sign-up and forgot-password buttons. The private
- * constructor casts each slot to its view type, clears slot 0's tag, registers the binding on the
- * root and marks it dirty. SimpleLayoutBinding receives only the root. No variables or observable
+ * constructor casts each slot to its view type, stores slots 1 to 13 in public final fields named
+ * after their layout ids, clears slot 0's tag, registers the binding on the root and marks it
+ * dirty. SimpleLayoutBinding receives only the root. No variables or observable
  * fields are bound, so executeBindings only resets mDirtyFlags.
  */
 package app.databinding;
@@ -27,8 +28,8 @@
 
 public final class LoginBinding extends SimpleLayoutBinding {
   /**
-   * Thirteen ids in slots 1 to 13. Adding an id needs a new slot number and a matching array size
-   * in the mapBindings call.
+   * Thirteen ids in slots 1 to 13. Adding an id needs a new slot number, a matching array size
+   * in the mapBindings call, and a field assigned from that slot in the private constructor.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -51,6 +52,47 @@
 
   public long mDirtyFlags = -1L;
 
+  // Each field holds whatever mapBindings found for its id; it is null if the layout lacks that id.
+
+  /** Slot 1, the "or" separator text. */
+  public final TextView tvOr;
+
+  /** Slot 2, the text in front of the sign-up button. */
+  public final TextView tvDontHaveAndAccount;
+
+  /** Slot 3, the header image. */
+  public final AppCompatImageView ivHeaderImage;
+
+  /** Slot 4, the welcome text. */
+  public final AppCompatTextView tvWelcome;
+
+  /** Slot 5, the left guideline. */
+  public final Guideline glLeft;
+
+  /** Slot 6, the right guideline. */
+  public final Guideline glRight;
+
+  /** Slot 7, the email input. */
+  public final CustomErrorEditTextView cvEmail;
+
+  /** Slot 8, the password input. */
+  public final CustomErrorPasswordEditTextView cvPassword;
+
+  /** Slot 9, the login button. */
+  public final LoadingMaterialButton btnLogin;
+
+  /** Slot 10, the Google sign-in button. */
+  public final LoadingMaterialButton btnSignInWithGoogle;
+
+  /** Slot 11, the Facebook sign-in button. */
+  public final LoadingMaterialButton btnSignInWithFacebook;
+
+  /** Slot 12, the sign-up button. */
+  public final UnderLineButtonView btnSignUp;
+
+  /** Slot 13, the forgot-password button. */
+  public final UnderLineButtonView btnForgotPassword;
+
   public LoginBinding(DataBindingComponent bindingComponent, View root) {
     // The size 14 is one more than the highest slot, 13, because slot 0 holds the root.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -58,20 +100,20 @@
 
   private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    // Views that are not handed to the base class are still type-checked.
-    UnderLineButtonView forgotPasswordButton = (UnderLineButtonView) bindings[13];
-    LoadingMaterialButton loginButton = (LoadingMaterialButton) bindings[9];
-    LoadingMaterialButton facebookButton = (LoadingMaterialButton) bindings[11];
-    LoadingMaterialButton googleButton = (LoadingMaterialButton) bindings[10];
-    UnderLineButtonView signUpButton = (UnderLineButtonView) bindings[12];
-    CustomErrorEditTextView emailInput = (CustomErrorEditTextView) bindings[7];
-    CustomErrorPasswordEditTextView passwordInput = (CustomErrorPasswordEditTextView) bindings[8];
-    Guideline leftGuideline = (Guideline) bindings[5];
-    Guideline rightGuideline = (Guideline) bindings[6];
-    AppCompatImageView headerImage = (AppCompatImageView) bindings[3];
-    TextView noAccountText = (TextView) bindings[2];
-    TextView orText = (TextView) bindings[1];
-    AppCompatTextView welcomeText = (AppCompatTextView) bindings[4];
+    // Views that are not handed to the base class are kept in typed fields, in slot order.
+    this.tvOr = (TextView) bindings[1];
+    this.tvDontHaveAndAccount = (TextView) bindings[2];
+    this.ivHeaderImage = (AppCompatImageView) bindings[3];
+    this.tvWelcome = (AppCompatTextView) bindings[4];
+    this.glLeft = (Guideline) bindings[5];
+    this.glRight = (Guideline) bindings[6];
+    this.cvEmail = (CustomErrorEditTextView) bindings[7];
+    this.cvPassword = (CustomErrorPasswordEditTextView) bindings[8];
+    this.btnLogin = (LoadingMaterialButton) bindings[9];
+    this.btnSignInWithGoogle = (LoadingMaterialButton) bindings[10];
+    this.btnSignInWithFacebook = (LoadingMaterialButton) bindings[11];
+    this.btnSignUp = (UnderLineButtonView) bindings[12];
+    this.btnForgotPassword = (UnderLineButtonView) bindings[13];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
